When an album reward arrives, the dialog throws away the stored reward before it has granted anything. If album_id is not a number, or the grant stops partway through, the reward is gone and nothing was added to the user's albums. The dialog still opens and shows the album name as though the album had been unlocked.

The stored reward should be cleared only after the album has actually been put in the user's store. When nothing could be granted, no confirmation should appear. The user must not be told they received an album they did not get, and the reward must not vanish unseen.

Today onCreate calls GameDataSingleton.getInstance().setAlbumRewardBundle(null) first and only then calls unlockPlaylist. The comment above those two lines already admits the flaw: the stored reward is dropped even when album_id fails to parse and nothing is granted. Inside unlockPlaylist, a failed Integer.parseInt on album_id prints the stack trace and returns, so nothing reaches UserAlbumStore. By then onCreate has already cleared the bundle, and it goes on to put the album_name extra into the TextView and wire up the button. The user sees a confirmation for an album they do not own, and the app has lost its record of the reward.

The cause is ordering plus a missing signal. unlockPlaylist is void, so onCreate cannot tell whether the grant happened. It clears the reward unconditionally, before the work that justifies clearing it.

The fix starts by having unlockPlaylist report its outcome. It returns false from the catch around the album_id parse, which is the one place where it currently gives up. It returns true after the store update, the SQResource save and the UnlockPlaylist execute call. That way true means the album is in UserAlbumStore and the store has been saved. A bad album_price_coins still leaves price at 0 and still counts as a grant, exactly as today. That case was never a failure and should not become one. The method is private, so nothing outside this class depends on its signature.

onCreate then calls unlockPlaylist first and clears the bundle only when it returns true. This ordering also covers a case the old code handled badly. If something in the store update throws, such as the save through SQResource, the reward used to be gone already. Now it is still held in GameDataSingleton when the exception escapes.

The harder question is what the dialog should do when the grant fails. I considered leaving it up and only skipping the name. But the layout is a reward confirmation with a yes button, so an empty name on it still claims a reward. Closing the dialog is the honest result. Calling dismiss() directly inside onCreate is not reliable, though. onCreate runs during show(), before the window has been added and before the dialog counts as showing, so a dismiss at that point probably does nothing. Instead I post a Runnable that calls dismiss() to the window's decor view. It runs on the main thread once show() has finished, which closes the dialog properly. onCreate then returns early, so the name is not set and the button listener is not attached. Neither matters for a dialog that is about to close. Runnable is in java.lang, so no new import is needed.

HomeScreenActivity constructs AlbumRewardDialog, and it probably does so when GameDataSingleton holds a reward bundle. With the new behaviour, a reward that fails to grant stays stored. It can be offered again on a later pass, or replaced when a new bundle is set, rather than disappearing. The trade-off is that an album_id that can never parse will make the dialog open and close each time it is offered. I still prefer that to silently losing the reward. It also matches what the existing comment calls out as the problem. Whether the caller should discard hopeless bundles is a separate decision.

Two examples. Take album_id "42", album_name "Gold", album_price_coins "abc". Today pid is 42, price is 0, the album is stored and unlocked, the bundle is cleared, and "Gold" is shown. Under the new lines everything is the same, only the bundle is cleared after the store update instead of before it. Now take album_id "x7" with album_name "Gold". Today parseInt throws, nothing is stored, the bundle is already null, and the dialog shows "Gold" with a working yes button. Under the new lines unlockPlaylist returns false, the bundle is still in GameDataSingleton, no name is set, and the dialog dismisses itself right after it appears.

Some comments have to change with this. The file header says onCreate clears the bundle and then runs unlockPlaylist, and that is no longer true. It should describe the grant-then-clear order and the self-closing failure path. The comment above the clearing line describes the old bug and gets replaced. The comment in unlockPlaylist about a missing numeric album_id should say that false is returned. I also add a short javadoc on unlockPlaylist explaining what its result means.

A test should pin down three things. First, with a numeric album_id the store holds the album and the singleton's bundle is null afterwards. Second, with a non-numeric or missing album_id the store is unchanged, the singleton still returns the same bundle, and the dialog is not showing once the main looper has run. Third, a non-numeric price still grants the album at price 0 and clears the bundle.

@@ -1,9 +1,10 @@
 /*
  * Grants an album described by string extras and shows a full-screen confirmation with the album's
- * name. onCreate clears the reward bundle held in GameDataSingleton, and then unlockPlaylist
- * builds a PlaylistData from the extras, puts it in UserAlbumStore, saves the store through
- * SQResource and starts an UnlockPlaylist request. The grant happens on create, before the user
- * presses the button, and the button only dismisses the dialog.
+ * name. onCreate first calls unlockPlaylist, which builds a PlaylistData from the extras, puts it
+ * in UserAlbumStore, saves the store through SQResource and starts an UnlockPlaylist request.
+ * Only when that grant succeeds is the reward bundle held in GameDataSingleton cleared; otherwise
+ * the bundle is kept and the dialog closes itself without showing a confirmation. The grant
+ * happens on create, before the user presses the button, and the button only dismisses the dialog.
  */
 package com.dalsavia.games.singisking.ui;
 
@@ -64,10 +65,21 @@
 		window.setAttributes(wlp);
 		getWindow().setLayout(width, height);
 		
-		// The bundle is cleared before the unlock runs, so the stored reward is dropped even when
-		// album_id fails to parse and nothing is granted.
+		// The stored reward is cleared only once the album has been put in the store, so a reward
+		// whose album_id fails to parse stays in GameDataSingleton instead of being dropped.
+		if (!unlockPlaylist()) {
+			// Nothing was granted, so no confirmation is shown. The dialog is not showing yet
+			// while onCreate runs, so the dismiss is posted to run once it is.
+			getWindow().getDecorView().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
 		GameDataSingleton.getInstance().setAlbumRewardBundle(null);
-		unlockPlaylist();
 		try {
 			((TextView) findViewById(R.id.album_name)).setText(bundle.getString("album_name"));
 		} catch (Exception e) {
@@ -84,19 +96,25 @@
 		});
 	}
 	
-	private void unlockPlaylist() {
+	/**
+	 * Stores and unlocks the album described by the extras.
+	 * 
+	 * @return true once the album has been put in UserAlbumStore and the store saved, false when
+	 *         album_id is not a number and nothing was granted
+	 */
+	private boolean unlockPlaylist() {
 		int pid = 0;
         String playlistName = "";
         int price = 0;
         String imageUrl = "";
 		try {
 			// All extras arrive as strings. Without a numeric album_id nothing is stored or
-			// unlocked; a bad album_price_coins only leaves the price 0. For example, album_id "42"
-			// with album_price_coins "abc" grants album 42 at price 0.
+			// unlocked and false is returned; a bad album_price_coins only leaves the price 0. For
+			// example, album_id "42" with album_price_coins "abc" grants album 42 at price 0.
 			pid = Integer.parseInt(bundle.getString("album_id"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Name and artwork are read before the price, so a bad price still keeps them; an absent
 		// key gives null, since Bundle.getString returns null for missing keys.
@@ -119,5 +137,6 @@
     	UnlockPlaylist successRequest = new UnlockPlaylist();
 		successRequest.setPid(playlistData.getId());
 		successRequest.execute("");
+		return true;
 	}
 }
